When the activity that owns a ResultRegistry is destroyed and recreated while a launched activity is still running, for example on rotation or after process death, the registry starts again from nothing. Request codes are handed out afresh and no key counts as launched, so the result that comes back is quietly dropped and the caller never hears about it. The registry should be able to save its state with the activity and restore it in the new instance. A result that returns before its key is registered again should be held and handed over once that key is registered.

Today all of the registry's state lives in fields of one instance. These are `requestCodes`, `keysByCode`, `launchedKeys` and the `nextRequestCode` counter, which starts at 1. `dispatchResult` looks up the key for the request code. It calls the callback only if `launchedKeys.remove(key)` succeeds. The launcher adds the key to `launchedKeys` when it launches. When the activity is recreated, a fresh `ResultRegistry` is built. Its `launchedKeys` list is empty, so a returning result finds a key, if the same key was registered again in the same order, but the key is not in `launchedKeys`. The method returns true and calls nobody.

Here is an example. Register "pick", which gets code 1, launch it, and let the activity be recreated. The new registry registers "pick" and gets code 1 again. Then `dispatchResult(1, RESULT_OK, data)` returns true and the callback gets nothing. If the new instance registers keys in a different order, the code may even map to the wrong key, and it is only the empty `launchedKeys` that keeps the result from going to the wrong callback.

The fix follows the platform's own save and restore flow. The registry gets a `saveState(Bundle)` that the activity calls from onSaveInstanceState. It also gets a `restoreState(Bundle)` that the activity calls with the saved bundle, before it registers anything. Saving writes the keys and their codes as two parallel lists, which keeps the `LinkedHashMap` order. It also writes the launched keys and the next request code. `Bundle` has typed array list methods for strings and integers, so no custom parceling is needed. The only new import is `android.os.Bundle`. The file already builds on the android classes, and `ActivityOptions.toBundle()` already hands it a bundle.

I also thought about keeping only the counter and relying on registration order to recreate the same codes. That would not bring back `launchedKeys`, and the result would still be dropped. It also breaks the moment the registration order changes. Restoring the key-to-code mapping outright is the only way to make the returning request code mean the same key.

Restoring fills `requestCodes` and `keysByCode` first. A later `register` then sees `requestCodes.containsKey(key)` and keeps the restored code, which is what its comment already promises. It puts the launched keys back into `launchedKeys` and raises `nextRequestCode` to at least the saved value. That way a key that is new after recreation cannot take a code that an outstanding launch still uses. If restore is called after something has been registered, a restored entry whose key or code is already in use is skipped rather than allowed to collide. A null bundle, which is what onCreate passes on a first start, or one without the saved lists, leaves the registry as it is.

There is a second gap. After a restore, a key can be known and launched while `callbacks` and `contracts` have nothing for it yet, because the new instance has not registered it. The present `dispatchResult` would then throw on `callbacks.get(key).accept(...)`. Instead, it keeps the raw result code and intent in a small holder under the key in `pendingResults`. `register` checks that map after it stores the callback and contract. If a result is waiting, `register` parses it with the new contract and delivers it once, straight away. `release` also clears any waiting result, so its comment that a late result is dropped stays true.

Outside the restore case, nothing changes. Registering and releasing a key without saving works exactly as before. The callback is always present when its key is launched, so `dispatchResult` still parses and delivers right away. It still returns false for an unknown code and true otherwise. It still delivers at most once per launch, because the key still leaves `launchedKeys` before anything happens. The raw `requestCodes` and `launchedKeys` fields stay as they are. Other code probably reads and writes them directly, since the launcher adds and removes keys in `launchedKeys` itself. Held results live only in memory. If the activity is recreated a second time before the key is registered, that result is lost, and the javadoc should say so.

Walking the earlier example through the new code: the old instance saves keys ["pick"], codes [1], launched ["pick"] and next code 2. The new instance restores, and `register("pick", ...)` keeps code 1. Then `dispatchResult(1, RESULT_OK, data)` finds "pick" in `launchedKeys`, removes it and delivers the parsed result once. If the result comes first, `dispatchResult` returns true and holds it, and the later `register` delivers it. A key registered for the first time after the restore, "other", gets code 2, not 1.

A test should cover the points this depends on. A launched key survives save and restore with its code. The result is delivered exactly once, whether it arrives before or after registration. A new key after restore does not reuse a saved code. Releasing a key with a held result means no later registration receives it. Restoring a null bundle changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import contract.ResultContract;
 import core.ActivityOptions;
@@ -22,7 +23,12 @@
     public final ArrayList launchedKeys = new ArrayList<String>();
     private final Map<Integer, String> keysByCode = new HashMap<>();
     private final Map<String, Consumer<Object>> callbacks = new HashMap<>();
+    private static final String STATE_KEYS = "ResultRegistry.keys";
+    private static final String STATE_CODES = "ResultRegistry.codes";
+    private static final String STATE_LAUNCHED = "ResultRegistry.launched";
+    private static final String STATE_NEXT_CODE = "ResultRegistry.nextCode";
     private final Map<String, ResultContract> contracts = new HashMap<>();
+    private final Map<String, PendingResult> pendingResults = new HashMap<>();
     private final Activity activity;
     private int nextRequestCode = 1;
 
@@ -30,7 +36,10 @@
         this.activity = activity;
     }
 
-    /** A launcher for key; registering a key again keeps its request code. */
+    /**
+     * A launcher for key; registering a key again keeps its request code, and a result that
+     * arrived for the key before this registration is handed to callback now.
+     */
     @SuppressWarnings("unchecked")
     public ActivityResultLauncher register(String key, ResultContract contract, Consumer<Object> callback) {
         if (!requestCodes.containsKey(key)) {
@@ -40,6 +49,10 @@
         }
         callbacks.put(key, callback);
         contracts.put(key, contract);
+        PendingResult pending = pendingResults.remove(key);
+        if (pending != null) {
+            callback.accept(contract.parseResult(pending.resultCode, pending.data));
+        }
         return new ActivityResultLauncherImpl(this, key, contract, 0);
     }
 
@@ -50,7 +63,8 @@
 
     /**
      * Hands a result to the callback of the key that launched with this request code, once per
-     * launch; returns false for a request code that isn't registered here.
+     * launch; returns false for a request code that isn't registered here. A result for a key
+     * restored but not yet registered again is held until register is called for it.
      */
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = keysByCode.get(requestCode);
@@ -58,7 +72,12 @@
             return false;
         }
         if (launchedKeys.remove(key)) {
-            callbacks.get(key).accept(contracts.get(key).parseResult(resultCode, data));
+            Consumer<Object> callback = callbacks.get(key);
+            if (callback == null) {
+                pendingResults.put(key, new PendingResult(resultCode, data));
+            } else {
+                callback.accept(contracts.get(key).parseResult(resultCode, data));
+            }
         }
         return true;
     }
@@ -72,5 +91,59 @@
         }
         callbacks.remove(key);
         contracts.remove(key);
+        pendingResults.remove(key);
+    }
+
+    /** Writes the request codes and launched keys to outState, for onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Object key : requestCodes.keySet()) {
+            keys.add((String) key);
+            codes.add((Integer) requestCodes.get(key));
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_LAUNCHED, new ArrayList<String>(launchedKeys));
+        outState.putInt(STATE_NEXT_CODE, nextRequestCode);
+    }
+
+    /**
+     * Takes back what saveState wrote, before keys are registered again; held results are kept
+     * in memory only and don't survive a further recreation.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_CODES);
+        ArrayList<String> launched = savedState.getStringArrayList(STATE_LAUNCHED);
+        if (keys == null || codes == null || launched == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer requestCode = codes.get(i);
+            if (!requestCodes.containsKey(key) && !keysByCode.containsKey(requestCode)) {
+                requestCodes.put(key, requestCode);
+                keysByCode.put(requestCode, key);
+                if (launched.contains(key) && !launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        nextRequestCode = Math.max(nextRequestCode, savedState.getInt(STATE_NEXT_CODE, 1));
+    }
+
+    private static final class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
